When a styled hotspot shows up wrong, the log gives almost nothing to work from. A failed image load passes in complete silence, a partly read stylearg leaves only a bare stack trace, and the one startup message names only the path. Taps and state changes that have no effect leave no trace either. Please make the log explain what each hotspot was configured with, what became of its queued images, what size it ended up with, and why a tap or state change did nothing. Messages must be attributable to one hotspot, and on-screen behaviour must stay the same.

This view assembles itself from a JSON string and images that arrive later, so most of its faults surface as something missing on screen. The clearest gap is onLoadingError, whose body is empty. The callback receives the uri and a FailReason and discards both. A mistyped image address and a network failure therefore look identical, and neither appears in the log under this class's tag.

The path image matters more than the right image here. setupInteraction runs after a path bitmap has been given its layout size, or straight away when there is no path at all. If a path is configured and its load fails, neither route is taken, so the hotspot is never measured. I want the error message to carry that consequence as well as the failure, because a view with a size of 0x0 is a puzzling symptom when seen alone.

The second gap is parsing. The catch block calls e.printStackTrace() and the method carries on to build the view. The exception text usually identifies the bad value, but nothing records which settings survived. Since crop is the last key read, any earlier failure loses it, and the visible result is an unsplit image that seems unrelated to the bad key. I log the exception message, the fields as they stand at that moment, and the raw stylearg. I keep the stack trace, since it may reach the log under conditions where DLog does not.

Take a stylearg with a valid path, a cornerRadius of "round" and a crop value. Today the output is a JSONException trace followed by a line giving only the path. With the new messages, the parse line shows the path as read, cornerRadius:0 and crop:null beside the raw text that does contain a crop. The reader can see straight away that the crop was written but never reached.

The startup message already begins with "initHotViewsData()  !!! Path:" and I keep that wording, so a search for it still matches. It now goes on to list the other style fields. I also place it ahead of queue.start(). An image that is already cached could probably be delivered during that call, and the configuration reads better before the results it explains.

For the right image, the useful facts are the inputs to the scale. The code measures the left row and divides its height by the bitmap height, or uses 1.0f when the row has no height. A row of 60 and a 120x120 bitmap give 0.5; a row of 0 gives 1.0. Today both cases pass silently. The new message reports the bitmap size, the scale and the row height, and says so when the height was missing. It also reports whether the left image view holds a drawable yet, because the measured row depends on what is in it at that moment.

There is a quieter trap in the same callback. The test against bgr comes first, so if path and bgr resolve to the same address, the bitmap is always handled as the right image and the path handling is never reached for it. I don't alter that dispatch, since doing so would change what users see. I do report it at the point where it happens, as the outcome is otherwise very hard to guess from the screen.

When a path bitmap is placed, I report the size as loaded, the hotspot scale, the crop value, the size actually shown and the view size in pixels. Those are the numbers one needs to tell a badly sized source from a surprising scale or split. The callback also ignores a uri that matches neither image. That case gets its own message, because it would point to a mismatch between the address that was queued and the one reported back.

Interaction has two silent exits in clickHotView: no eventType is present, or the state falls to the default branch. In both, the tap arrives and nothing is requested. I log each with the current state. I leave the successful requests alone, as the state change that should follow has its own message, and a second line for every ordinary tap would add little.

onStateChange has a similar shape. It swaps the picture only if musicIconSwitcher exists and the chosen bitmap is not null. Suppose crop is configured and Start arrives before the path image has loaded. Today nothing is shown and nothing is said. The new message says there is no switcher and prints the crop value, so a non-null crop there suggests the image has not arrived, while a null crop means no crop value was read from the stylearg. When a swap does happen, the size of the bitmap is reported.

At the end of setupInteraction I report the measured size, the layout params in use and the resulting yoffset. The params are worth printing beside the measurement because the two can differ. With a hotspot offset of 10 and a measured height of 80, yoffset is the converted 10 dp plus 40, and the message shows both the input and the result, so the arithmetic can be checked from the log alone.

A player creates this view with itself, the hotspot and a base path, and one panorama probably has several of them, so identical messages from different instances would be useless. I route everything through one small private method that prefixes an identity hash in hex. The hotspot probably has a name of its own that would read better, but that needs checking, whereas the identity hash is always available. The constructor signature does not change.

I considered a listener on the left image too, since it is loaded directly and not through the queue. That would mean a different call into the image loader and a listener type whose package depends on the library version, so I leave it out. The startup message still prints the left address, and the right image message shows whether a drawable is present. I also stay with DLog.w, the level this class already uses, rather than assume that other levels exist.

The messages must not introduce failures of their own. The bitmap description accepts null, and a null failReason is tolerated. Nothing new is called on the switcher, the event target or the views beyond reading a drawable. A test should pin down that onLoadingError with the path address leaves sw and sh untouched and throws nothing even with a null reason, that a shared path and bgr address still fills only the right image, and that a state change without a switcher still stores the state.

@@ -118,6 +118,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields show how far parsing got, because keys after the failing one are never
+            // read. The raw stylearg shows what was meant to be there.
+            logHotspot("stylearg not fully parsed: " + e.getMessage()
+                    + ", kept " + describeStyle()
+                    + ", stylearg:" + this.hotspot.stylearg);
         }
         // copyhidden takes the current hidden flag.
         this.hotspot.copyhidden= this.hotspot.hidden;
@@ -222,9 +227,10 @@
             pathimageview.setVisibility(GONE);
             setupInteraction();
         }
+        // Logged before loading starts, so the configuration precedes any image result.
+        logHotspot("initHotViewsData()  !!! " + describeStyle());
         // Loading starts only after every URL has been queued.
         queue.start();
-        DLog.w(TAG, "initHotViewsData()  !!! Path:" + path);
     }
 
     @SuppressLint("NewApi")
@@ -238,6 +244,19 @@
             int hotheight = hotImageViewLay.getMeasuredHeight();
 
             float scale = hotheight > 0 ? (float)hotheight / bitmap.getHeight() : 1.0f;
+            // The row height depends on what the left image view holds at this moment, so that is
+            // logged next to the scale.
+            logHotspot("onLoadingComplete() " + describeImage(uri) + " " + describeBitmap(bitmap)
+                    + ", scale=" + scale
+                    + ", row height=" + hotheight
+                    + ", left drawable set=" + (bglimageview.getDrawable() != null));
+            if (hotheight <= 0) {
+                logHotspot("left row has no height, right image keeps its own size");
+            }
+            if (uri.equals(path)) {
+                // The bgr test comes first, so a shared URL never reaches the path handling.
+                logHotspot("path and bgr share one URL, handled as right image only: " + uri);
+            }
 
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
@@ -290,9 +309,16 @@
                     this.pathimageview.setLayoutParams(pathimageviewParams);
                     this.pathimageview.setImageBitmap(temp);
                     int alpha = (int) ((this.hotspot.alpha * 255.0f) + 0.5f);
+                    logHotspot("onLoadingComplete() " + describeImage(uri) + " " + describeBitmap(bitmap)
+                            + ", hotspot scale=" + this.hotspot.scale
+                            + ", crop=" + crop
+                            + ", shown " + describeBitmap(temp)
+                            + " in view " + this.pathimageview_width + "x" + this.pathimageview_height);
                 }
                 // This runs after the path image has its size, so the measurement includes it.
                 setupInteraction();
+            } else {
+                logHotspot("onLoadingComplete() " + describeImage(uri) + " ignored, uri=" + uri);
             }
         }
     }
@@ -300,6 +326,16 @@
 
     @Override
     public void onLoadingError(String uri, View view, FailReason failReason) {
+        String reason = "unknown";
+        if (failReason != null) {
+            reason = failReason.getType() + ", cause=" + failReason.getCause();
+        }
+        logHotspot("onLoadingError() " + describeImage(uri) + " failed, reason=" + reason
+                + ", uri=" + uri);
+        if (uri != null && uri.equals(path)) {
+            // With a path configured, setupInteraction only runs after its image has loaded.
+            logHotspot("hotspot not measured without its path image, size is " + this.sw + "x" + this.sh);
+        }
     }
 
     @Override
@@ -333,8 +369,11 @@
                     eventType.eventTargChange(UIState.Stop);
                     break;
                 default:
-                    break;
-            }
+                    logHotspot("clickHotView() requests nothing in state " + state);
+                    break;
+            }
+        } else {
+            logHotspot("clickHotView() has no eventType, nothing requested in state " + state);
         }
     }
 
@@ -361,8 +400,15 @@
                 default:
                     break;
             }
-            if (bitmap != null)
+            if (bitmap != null) {
                 pathimageview.setImageBitmap(bitmap);
+                logHotspot("onStateChange() " + s + " shows " + describeBitmap(bitmap));
+            } else {
+                logHotspot("onStateChange() " + s + " has no bitmap, image left as it is, crop=" + crop);
+            }
+        } else {
+            // A non-null crop here suggests that the path image has not been loaded yet.
+            logHotspot("onStateChange() " + s + " without a switcher, image left as it is, crop=" + crop);
         }
     }
 
@@ -388,6 +434,54 @@
             yoffset = dpToPx(hotspot.yoffset) + sh / 2;
         }
 
+        // The params can differ from the measured size, so both are logged.
+        logHotspot("setupInteraction() measured " + this.sw + "x" + this.sh
+                + ", params " + params.width + "x" + params.height
+                + ", hotspot yoffset=" + hotspot.yoffset
+                + ", yoffset=" + yoffset);
+    }
+
+    /**
+     * Writes one log line prefixed with this instance's identity hash, so that the messages of
+     * several hotspots can be told apart.
+     */
+    private void logHotspot(String message) {
+        DLog.w(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Lists the style fields as they currently stand. URLs are already resolved and h is already
+     * converted to pixels.
+     */
+    private String describeStyle() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Path:").append(path);
+        sb.append(", bgl:").append(bgl);
+        sb.append(", bgr:").append(bgr);
+        sb.append(", text:").append(text);
+        sb.append(", cornerRadius:").append(cornerRadius);
+        sb.append(", bgcolor:").append(bgcolor);
+        sb.append(", h:").append(h);
+        sb.append(", crop:").append(crop);
+        return sb.toString();
+    }
+
+    /**
+     * Names the image a queue callback belongs to, testing bgr before path just as
+     * onLoadingComplete does.
+     */
+    private String describeImage(String uri) {
+        if (!TextUtils.isEmpty(uri) && uri.equals(bgr)) {
+            return "right image";
+        }
+        if (uri != null && uri.equals(path)) {
+            return "path image";
+        }
+        return "unknown image";
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
